When a picked file for one of the taxi documents cannot be used, the screen handles it badly. If the file's path cannot be resolved, or the picker reports success without a file, the user sees nothing and may think the document was accepted. If the file is not a readable image, it is still uploaded and its key stored as if it were valid. In all these cases the user should get the existing "Error al recuperar la imagen" message, nothing should be uploaded, and any preview and document already in place should stay as they were.

A picked file goes through three steps before it becomes a document: the picker result, the path resolution, and the decoding into a bitmap. Each can fail, and today only two kinds of failure are reported, one of them being the picker's own error result with code 64. If getRealPath throws a RuntimeException, the user gets "Error al recuperar la imagen". The other failures are either swallowed or treated as success, so what the screen shows does not match what happened.

The first gap is in the result callback. Its condition needs both RESULT_OK and a non-null Intent, and the only other branch is for code 64. An OK result with no Intent therefore falls through both and ends silently. An OK result with an Intent but no URI does reach getRealPath with null, and whether that gives a message depends on how the library reacts to null. I would rather decide both cases here: a successful pick without a URI is an image we could not retrieve, and the message already in use says exactly that.

The second gap is onRequestHandlePathOz. It calls chargeEvidence only when tr is null and does nothing otherwise, as its own comment admits. Take a pick whose resolution ends with an IOException in tr: under the present lines the method returns, no preview changes and no text appears, so the user cannot tell a failure from a slow device. Under the new lines the same call shows the message and returns before chargeEvidence. With tr null, the path is passed on just as it is now. The successful route through this callback already touches views, so showing a toast from it needs no change of thread.

The third gap matters most, because it produces wrong data and not just silence. BitmapFactory.decodeFile returns null for a file it cannot decode, and chargeEvidence never checks. Suppose the user taps the insurance button and picks a text file that was renamed to end in .jpg. Today bitmap is null, setImageUploaded receives null, and the upload goes ahead, so a useless file can end up stored as the insurance copy. With the check, the same file gives the message and the method returns before the first comparison of uploadingImageBtnId. A truncated photo that cannot be decoded at all ends the same way.

Where the check sits decides what happens to an earlier good document. Rejecting right after decoding means neither the preview nor the view model has been touched yet, so if the insurance copy was already uploaded, its key and picture both survive a bad second pick. Clearing the field, as the upload error callbacks do, would be wrong here: no replacement was attempted, and the user would lose a valid document over a mistaken tap. One check ahead of the branches also covers all seven buttons, where a check inside each would be seven copies of the same lines.

I considered reusing showUploadError, but its text says the file had a problem uploading, and in these cases no upload has begun. The retrieval text fits better, and since four places now need it, it belongs in one small helper beside the upload one. The wording stays the same, so the case that already reports itself looks no different to the user.

Two limits deserve a look. A format that an older device cannot decode is now refused there, which seems right for a screen that previews what it sends. And if the file dialog can offer something other than images, such as a PDF, that would be refused too; the existing message speaks of an image, so this is probably intended, but the dialog should be checked. A cancelled pick has its own result code, enters neither branch, and stays silent.

A test should pin down that an OK result with no Intent, an OK result with no URI, a callback with a non-null throwable and an undecodable path each show the message and start no upload. It should also confirm that a key stored earlier is unchanged after an undecodable pick, and that a decodable file with a null throwable still reaches its preview and upload.

@@ -128,13 +128,19 @@
     private final ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Only an OK result that carries an Intent is resolved to a file path; the path
-                // arrives later in onRequestHandlePathOz.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                // An OK result is resolved to a file path, which arrives later in
+                // onRequestHandlePathOz. An OK result without a URI has nothing to resolve, so it
+                // is reported like any other image that cannot be retrieved.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    Intent data = result.getData();
+                    if (data == null || data.getData() == null) {
+                        showImageReadError();
+                        return;
+                    }
                     try {
-                        handlePathOz.getRealPath(result.getData().getData());
+                        handlePathOz.getRealPath(data.getData());
                     } catch (RuntimeException e) {
-                        Toast.makeText(requireContext(), "Error al recuperar la imagen", Toast.LENGTH_SHORT).show();
+                        showImageReadError();
                     }
                 } else if (result.getResultCode() == 64) {
                     // image picker error result
@@ -155,9 +161,12 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable tr) {
-        // Only a resolution without a throwable goes on to upload; when tr is non-null, nothing is
-        // shown to the user.
-        if (tr == null) chargeEvidence(pathOz.getPath());
+        // A failed resolution gives no usable file, so the user is told and nothing is uploaded.
+        if (tr != null) {
+            showImageReadError();
+            return;
+        }
+        chargeEvidence(pathOz.getPath());
     }
 
     /**
@@ -165,12 +174,17 @@
      * document name. On success it replaces the preview with the returned key and stores that key
      * in the matching view model field; on failure it sets that field to null. For example, after
      * a tap on uploadBtnSoat the picked path is uploaded as "Soat" and the key goes to setSoat. An
-     * id that matches none of the seven buttons does nothing.
+     * id that matches none of the seven buttons uploads nothing. A file that cannot be decoded as
+     * an image is reported to the user before any branch is reached.
      */
     private void chargeEvidence(String path) {
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, so the preview
-        // may receive null while the upload still proceeds.
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded. Such a file is
+        // rejected here, so the preview and the key of an earlier successful upload stay in place.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            showImageReadError();
+            return;
+        }
 
         if (uploadingImageBtnId == R.id.uploadBtnInsuranceCopy) {
             taxiOperationCardReportBinding.uploadBtnInsuranceCopy.setImageUploaded(bitmap);
@@ -320,4 +334,12 @@
     private void showUploadError() {
         Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shown when a picked file cannot be turned into an image, whether the URI is missing, its path
+     * cannot be resolved or the file cannot be decoded. No upload has started at that point.
+     */
+    private void showImageReadError() {
+        Toast.makeText(requireContext(), "Error al recuperar la imagen", Toast.LENGTH_SHORT).show();
+    }
 }
